When the login reply cannot be used, the login flow can hang. An empty or non-JSON reply only shows the network toast. A reply without a "code" key does nothing at all: no toast and no callback. A success reply without a data object, or with a phoneChecked value that is not a number, ends in the toast and nothing else. None of these cases tells the loader anything. Each of them should fall back the way a failed request already does, through onFlowReady, after the network toast. Replies that are readable must behave exactly as they do now.

Today onResult knows two outcomes. Either the reply holds a code it can act on, or the reply is broken. Only the first outcome reaches the loader. onRequestFailed hands a transport failure to loader.onFlowReady(), and the LoginLoader turns that into offline loading. A reply that arrives but cannot be used gets no such route. Depending on where it breaks, it gets a toast or nothing.

There are four ways a reply breaks. If StringUtils2.isNullOrPlaceholder(json) is true, the first branch shows NetWorkException and stops. If the text is not a JSON object, new JSONObject(json) throws, and the catch shows the same toast. If the object has no "code" key, the if (jsonObject.has("code")) block is skipped and there is no else, so the user sees nothing and the loader waits forever. The existing comments also describe a fourth case. Code 0 without a "data" object makes getJSONObject throw, so the user gets the toast and the loader gets no callback. A non-numeric phoneChecked does the same: getInt throws, and onUploaded, execute2, start and the CarListLoader are all skipped.

Two examples show the gap. For the reply {"msg":"busy"}, the current lines do nothing visible. For {"code":0}, they call loader.onError(0), then throw on getJSONObject and show the network toast. In both cases the loader never hears that login is over. After the change, the first reply gives the network toast and then loader.onFlowReady(). The second still calls loader.onError(0), then finds no data object, shows the same toast and calls onFlowReady(). A garbled body such as an HTML error page also gets toast plus fallback, where today it gets only the toast.

I want one private helper that means "this reply cannot be used": it shows NetWorkException and calls loader.onFlowReady(). Every unreadable case goes through it. The empty or placeholder branch calls it directly in place of the bare toast. The new else after the code check calls it too. The user sees the same toast text in the same situations as today, and now also for a reply with no "code" key, plus the fallback. Keeping the toast avoids a silent switch to offline mode.

The harder part is telling parse failures apart from everything else. Today a single catch (Exception e) covers parsing, field reading and the loader's own callbacks. I could make that catch call onFlowReady, but it also catches exceptions from onUploaded, execute2 and start. If execute2 has half run, the loader is already in the middle of its online path. Sending it into offline loading on top of that risks two flows at once. So the catch keeps its current behaviour, a toast and a stack trace, and its comment says why.

That means parse errors must be found before they reach the catch. A second helper parses the text and checks that "code" can be read as an int. It returns the JSONObject, or null if JSONException is thrown. The old has("code") check becomes a null check on that result. The later jsonObject.getInt("code") can no longer fail, so the response value and the order of onError and the switch stay as they are. The check uses getInt rather than has, so a code like "abc" counts as unreadable. Today that reply throws into the catch and only toasts. A numeric string such as "0" still passes, because getInt accepts it, as it does today.

For the missing data object, optJSONObject("data") replaces getJSONObject("data"). It returns null both when the key is absent and when it holds something other than an object, including JSON null. On null the case calls the fallback helper and breaks out of the switch. So a success code with nothing to import now falls back and no longer stops in the catch. loader.onError(0) has already run by then, as it does today. The existing comment says LoginLoader acts only on codes 1 and 2, so that call should stay harmless. The comment about the missing data object has to be rewritten, because the throw it describes is gone.

phoneChecked gets the same treatment. A small helper returns getInt("phoneChecked") + "" or null. On null the branch calls the fallback and breaks. I considered skipping the flag and carrying on with the import. But then the stored PhoneCheck value would silently keep an older value while everything else updates. Today a bad flag already stops the branch before anything is stored or imported, and that part stays. The difference is that the loader now hears about it. Fields copied earlier in the branch, such as userId or city, stay on the loader, as they do today. That should be safe, since offline loading probably reads stored data and not these fields. This still needs checking in LoginLoader.

Unknown codes in the default case keep the network toast with no fallback. The server answered with a code, and the loader has already had onError(response) with that value. Treating it as unreadable would add onFlowReady where the loader may already react. Codes 1 and 2 also stay exactly as they are.

One edge case comes from where the new else sits, inside the try. If loader.onFlowReady() itself throws there, the catch shows the toast a second time. The empty-reply path calls the helper outside the try, so it cannot double-toast that way. I accept this rather than split the try again, because it only matters when the loader's own fallback fails.

Nothing changes for callers. LoginDataLoader still constructs the task with (this, context) and calls execute(""). setRequest, the stored "PhoneCheck" string and the fields copied onto the loader keep their names and formats. What a caller can notice is more onFlowReady calls: empty replies, unparseable text, replies without a numeric code, code 0 without a data object, and a non-numeric phoneChecked. Every one of these shows the network toast first. The file header comment and the onRequestFailed javadoc must say that unreadable replies now take the same route. The catch comment must stop claiming that parse errors land there.

The change needs one new import, org.json.JSONException, for the two parsing helpers. They catch that type rather than Exception, so a genuine programming error is not quietly turned into "unreadable". Everything else they call, such as optJSONObject, getInt, ToastUtils and LogUtils, is already used in this file or comes from org.json, which it already imports. The parse helper logs the JSON error message through LogUtils.logDebugFor, the same way the phone-check debug line logs, so an unreadable reply leaves a trace.

A test should feed onResult each broken reply and check three things: one NetWorkException toast, exactly one onFlowReady call, and no onUploaded, execute2 or CarListLoader. The broken replies are null, a placeholder, "<html>", {"msg":"x"}, {"code":"abc"}, {"code":0} and {"code":0,"data":{"phoneChecked":"yes"}}. It should also check that {"code":0,"data":{"userId":"7","phoneChecked":1}} still stores "1" under PhoneCheck, calls onUploaded and starts the car list. It should check that {"code":2} still gives UserLoginException and no onFlowReady.

@@ -3,7 +3,9 @@
  * whatever it is given for the login path and the loader's params. On code 0, onResult copies the
  * data fields into the loader, saves the phone-check flag, and lets onUploaded store them. It then
  * calls execute2 with userId and uuId, or start on failure, and afterwards starts a CarListLoader.
- * Codes 1 and 2 toast a credentials error, and a failed request goes to onFlowReady.
+ * Codes 1 and 2 toast a credentials error, other codes toast a network error, and a failed request
+ * goes to onFlowReady. So does a reply the task cannot use (empty, not JSON, no numeric code, code 0
+ * without data, or a non-numeric phone-check flag), after the network toast.
  */
 package com.quadevik.net.request;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,12 +52,13 @@
     protected void onResult(String json)
     {
         if (StringUtils2.isNullOrPlaceholder(json))
-            ToastUtils.showToastResId(R.string.NetWorkException);
+            onUnreadableReply();
         else
         {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("code"))
+                // readReply returns null for text that is not a JSON object or lacks a numeric code.
+                JSONObject jsonObject = readReply(json);
+                if (jsonObject != null)
                 {
                     /** 服务器返回码 */
                     int response = jsonObject.getInt("code");
@@ -64,10 +68,16 @@
                     switch (response)
                     {
                         case 0: // 登录成功
-                            // Code 0 without a data object throws here and ends in the network
-                            // toast, with no loader callback. Each field below is copied only when
-                            // present, so a missing key keeps the loader's current value.
-                            JSONObject object = jsonObject.getJSONObject("data");
+                            // Each field below is copied only when present, so a missing key keeps
+                            // the loader's current value.
+                            JSONObject object = jsonObject.optJSONObject("data");
+                            if (object == null)
+                            {
+                                // Code 0 without a data object gives the loader nothing to
+                                // import; fall back as after a failed request.
+                                onUnreadableReply();
+                                break;
+                            }
                             
                             //获取设备号状态
                             if (object.has("deviceIdStatus"))
@@ -103,9 +113,14 @@
                             if (object.has("phoneChecked"))
                             {
                                 // Read as an int and saved as its decimal string, e.g. 1 becomes
-                                // "1". A non-numeric value throws and skips the rest of this
-                                // branch.
-                                String phoneCheck = object.getInt("phoneChecked") + "";
+                                // "1". A non-numeric value makes the reply unreadable: nothing is
+                                // stored or imported and the loader falls back.
+                                String phoneCheck = readPhoneCheck(object);
+                                if (phoneCheck == null)
+                                {
+                                    onUnreadableReply();
+                                    break;
+                                }
 
                                 // 保存用户手机号码是否验证
                                 SharedPreferences.Editor editor = new UserInfoStore().getEditor();
@@ -139,9 +154,12 @@
                             break;
                     }
                 }
+                else
+                    onUnreadableReply();
             } catch (Exception e) {
-                // Exceptions from the loader's own callbacks also land here, so a failure inside
-                // execute2 shows as a network error.
+                // Parse errors no longer reach this point; what lands here comes from the loader's
+                // own callbacks or the store, so a failure inside execute2 shows as a network
+                // error. No fallback follows, since the loader may already be part way through.
                 ToastUtils.showToastResId(R.string.NetWorkException);
                 e.printStackTrace();
             }
@@ -150,7 +168,8 @@
     
     /**
      * When BaseHttpTask reports a failed request onResult does not run; LoginLoader turns
-     * onFlowReady into offline loading.
+     * onFlowReady into offline loading. Replies that onResult cannot use take the same route
+     * through onUnreadableReply.
      */
     @Override
     public void onRequestFailed()
@@ -158,4 +177,43 @@
         loader.onFlowReady();
     }
 
+    /**
+     * Parses a login reply and checks that its code can be read as a number.
+     * 
+     * @return the parsed reply, or null when the text is not a JSON object or has no numeric code
+     */
+    private JSONObject readReply(String json)
+    {
+        try {
+            JSONObject reply = new JSONObject(json);
+            reply.getInt("code");
+            return reply;
+        } catch (JSONException e) {
+            LogUtils.logDebugFor(this, "unreadable login reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads phoneChecked as an int and returns its decimal string, or null if it is not a number.
+     */
+    private String readPhoneCheck(JSONObject data)
+    {
+        try {
+            return data.getInt("phoneChecked") + "";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply that cannot be used shows the network toast and lets the loader fall back as it
+     * does after a failed request.
+     */
+    private void onUnreadableReply()
+    {
+        ToastUtils.showToastResId(R.string.NetWorkException);
+        loader.onFlowReady();
+    }
+
 }
